When a picked profile image uploads successfully but the profile update that follows fails with an exception, the user gets no error message. The loading dialog is already gone by then, and the exception escapes to whoever started the upload, where it may crash the app.

A failed profile update should show the same error toast as a failed upload and should not throw out of the upload routine. Nothing should be posted to `profileUserLiveData` in that case. Cancelling the coroutine must still cancel it, without a toast. Successful updates and upload failures should behave as they do today.

The header comment promises that every failure path shows the same error toast, but one path does not. After a response with data, the collector calls `activity.useFirebaseTokenToUpdateImage` and posts its result. If that call throws, nothing in the collector handles the exception, so no toast appears and the caller receives the exception.

The cause is the position of the `.catch` operator. In a Flow chain, `catch` handles only exceptions from the flow above it. It does not handle exceptions thrown by the block passed to `collect`, which is downstream. The upload is therefore covered, but the profile update is not, even though it is probably a network call and just as likely to fail. How often it throws, rather than returning a failure value, depends on its own code, and that still has to be checked. An exception that does leave it is unhandled here in any case.

One alternative is to move the update into an `onEach` above `.catch`, so that one handler covers both steps. But that handler also calls `lottieFullScreenLoading.dismiss()`, and the collector has already dismissed the dialog before the update begins. A failed update would then dismiss it a second time, which a fragment-based dialog may reject once it is detached. Delaying the first dismissal until after the update would avoid that, but it would also keep the dialog up longer and leave it on screen if the coroutine were cancelled during the update. I prefer to leave the dialog's timing alone and put a `try` around the update and the `postValue` call, with a handler that only shows the toast.

Cancellation needs care, because a suspending call in a cancelled coroutine throws `CancellationException`, which is also an `Exception`. A plain `catch (e: Exception)` would swallow it and show an error for an upload that nobody is waiting for. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws again if this coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the update also raises a subclass of it. In that case the coroutine itself is still active, and the user should see the toast.

Take a response whose `responseId` is 42, followed by an update that throws an `IOException`. Under the present lines the dialog is dismissed, the update is called with `trackImage` 42, and the `IOException` leaves `collect` with no toast. Under the new lines the dialog is dismissed at the same point, `ensureActive()` returns because the coroutine is active, `showToastErrorUploadImage()` runs, and `postValue` is never reached. If the update returns normally instead, its result is posted to `profileUserLiveData` in both versions.

There is one side effect to note. Because the exception no longer ends the collection, a flow that emits several responses would go on to the next one after a failed update. An upload flow probably emits once, so this should make no practical difference. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate from the update.

The arguments passed to the update keep their values, including the fallback of 0 for `trackImage` and the local path in both image fields. Two imports are needed, for `currentCoroutineContext` and `ensureActive`. The header comment should say that the update is covered and that cancellation is passed on, and a short comment in the `.catch` handler should state its limit, since that limit is easy to miss.

A test should use an upload flow that emits one response with data, together with an update that throws. It should expect one toast, one dismissal, no posted value and a normal return. A second test should cancel the coroutine while the update is suspended, and expect no toast and a cancelled job. A third should let the update time out internally and expect the toast.

@@ -2,14 +2,17 @@
  * Uploads a picked profile image and then updates the profile. It shows a full-screen loading
  * dialog, builds a media type from the file extension and collects the view model's upload flow.
  * For a response carrying data, it calls the activity's update and posts the outcome to
- * profileUserLiveData. Every failure path shows the same error toast, and the dialog is dismissed
- * on each path after it is shown.
+ * profileUserLiveData. Every failure path, including an exception from that update, shows the same
+ * error toast, and the dialog is dismissed on each of these paths after it is shown. Cancellation
+ * is not treated as a failure: it is passed on to the caller without a toast.
  */
 package unnamed
 
 import com.melnevex.garvato.base.LottieFullScreenLoading
 import com.melnevex.garvato.flow.userprofile.activity.ProfileEditActivity
 import com.melnevex.garvato.helper.FileHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
@@ -37,29 +40,37 @@
             activity.viewModel
                 .uploadImage(imageFile, mediaType)
                 .catch {
+                    // Handles failures of the upload only, not exceptions thrown while collecting.
                     lottieFullScreenLoading.dismiss()
                     activity.showToastErrorUploadImage()
                 }
                 .collect { imageModel ->
                     lottieFullScreenLoading.dismiss()
                     if (imageModel.data != null) {
-                        // trackImage falls back to 0 when responseId is null. The local path is
-                        // sent as both image and localImageUrl.
-                        val rs = activity.useFirebaseTokenToUpdateImage(
-                            hostId = activity.bootstrapSocket.myUserId,
-                            trackImage = imageModel.data?.responseId ?: 0,
-                            editRegistration = EditRegistrationSchemaReq(
-                                type = "garvato", registration = EditRegistration(
-                                    image = imagePath, localImageUrl = imagePath
+                        try {
+                            // trackImage falls back to 0 when responseId is null. The local path
+                            // is sent as both image and localImageUrl.
+                            val rs = activity.useFirebaseTokenToUpdateImage(
+                                hostId = activity.bootstrapSocket.myUserId,
+                                trackImage = imageModel.data?.responseId ?: 0,
+                                editRegistration = EditRegistrationSchemaReq(
+                                    type = "garvato", registration = EditRegistration(
+                                        image = imagePath, localImageUrl = imagePath
+                                    )
+                                ),
+                                editProfile = EditRegistrationProfileReq(
+                                    avatar = imageModel.data?.responseLocation ?: ""
                                 )
-                            ),
-                            editProfile = EditRegistrationProfileReq(
-                                avatar = imageModel.data?.responseLocation ?: ""
                             )
-                        )
-                        // postValue lets this be called off the main thread; observers receive the
-                        // value on the main thread.
-                        activity.profileUserLiveData.postValue(rs)
+                            // postValue lets this be called off the main thread; observers receive
+                            // the value on the main thread.
+                            activity.profileUserLiveData.postValue(rs)
+                        } catch (e: Exception) {
+                            // Throws again if this coroutine was cancelled, so that only real
+                            // failures reach the toast. The dialog is already dismissed here.
+                            currentCoroutineContext().ensureActive()
+                            activity.showToastErrorUploadImage()
+                        }
                     } else {
                         activity.showToastErrorUploadImage()
                     }
